Branded-delivery results show only a clock time as the subtitle, even when delivery does not open until a later day, so customers can take tomorrow's opening for today's. The subtitle should also name the weekday when delivery opens on a later day.

mapSubtitle parses deliveryOpeningTime, drops everything but the local date and time, and formats only the time. The date is known at that point but never reaches the text, and the header comment says outright that there is no day check. A restaurant that opens for delivery tomorrow morning therefore reads exactly like one that opens this morning. The class already holds a Clock, so mapSubtitle can find the current date without any change to the constructor. That matters because SerpModule builds this mapper with just the clock for countries other than the UK, and RestaurantMapperTest builds it the same way.

I prefer adding a short weekday to returning null for later days. Hiding the subtitle would remove a time that customers can use, while the weekday only removes the ambiguity. The weekday comes from a DateTimeFormatter with the "EEE" pattern, which follows the default format locale just as ofLocalizedTime does, so both parts of the text are in one language. With Locale.UK as the default and a deliveryOpeningTime of 2024-03-05T10:30:00Z, a clock at 2024-03-04T21:00:00Z gives "10:30" today and will give "Tue 10:30". With the clock at 2024-03-05T08:00:00Z, the result is "10:30" both before and after.

The choice of zone for "today" needs care. The subtitle shows the wall-clock time as written in deliveryOpeningTime, so I take the current date in that value's own zone and compare two dates on the same footing. For 2024-03-05T00:30:00+01:00 and an instant of 2024-03-04T23:10:00Z, it is already 5 March at that offset, so no weekday appears. Only a strictly later date gets the weekday; a date that has already passed keeps the bare time it has now. An opening a week or more ahead gets a weekday that does not say which week, which I accept for a short subtitle.

Null and empty values still give null, and a malformed value still makes ZonedDateTime.parse throw. The header comment has to change, since its remark about the missing day check becomes false. Tests should fix the clock and the default locale, then pin the same-day, next-day and past-day results, plus the offset case around midnight. Any existing expectation with a delivery opening on a later day will need the weekday added, which still has to be checked.

@@ -2,7 +2,7 @@
  * Maps API restaurant data into domain fields for branded-delivery results by overriding the
  * RestaurantMapper hooks for delivery type, service type, description, subtitle and preorder. The
  * injected Clock gives the current time and zone for the opening-time check in mapDescription,
- * while mapSubtitle formats the delivery opening time without any day check.
+ * while mapSubtitle uses it to put the weekday before a delivery opening time on a later day.
  */
 package com.renvalio.serp.screen.model.mapper.api
 
@@ -49,11 +49,22 @@
             }
         }
 
-    override fun mapSubtitle(apiRestaurant: ApiRestaurant): String? =
+    override fun mapSubtitle(apiRestaurant: ApiRestaurant): String? {
         // No delivery ETA is added here, unlike the standard mapper.
-        if (apiRestaurant.deliveryOpeningTime.isNullOrEmpty()) null
-        else DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-            .format(ZonedDateTime.parse(apiRestaurant.deliveryOpeningTime).toLocalDateTime())
+        if (apiRestaurant.deliveryOpeningTime.isNullOrEmpty()) return null
+
+        val openingTime = ZonedDateTime.parse(apiRestaurant.deliveryOpeningTime)
+        val formattedTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .format(openingTime.toLocalDateTime())
+        // The text shows the wall-clock time written in deliveryOpeningTime, so the current date
+        // is taken in that same zone.
+        val today = clock.instant().atZone(openingTime.zone).toLocalDate()
+        return if (openingTime.toLocalDate().isAfter(today)) {
+            "${DateTimeFormatter.ofPattern("EEE").format(openingTime)} $formattedTime"
+        } else {
+            formattedTime
+        }
+    }
 
     /**
      * Both branches apply one rule to their own pair of flags: exactly one enabled gives that
